ImageTextControl can show a text on each of the four sides of its icon, but only the right text can be changed after the view is built. The bottom, top and left texts are fixed by their XML attributes, so a label or count on those sides cannot follow its data. Let callers set these three texts at runtime, and let an empty or null value hide the text again so that it takes no space. XML set-up must give the same result as today, and `setRightText` must keep its present behaviour, including for an empty string.

The control has four text views around one icon, and `init` fills each of them from its own attribute string. After construction, the only text setter is `setRightText`. A screen that puts a label under the icon, or a count to its left, can therefore choose that text once in XML and never again. The view already supports four sides, so the gap is in its runtime interface and not in its layout.

The need is plausible from how the control is used. The dynamics detail screen and the list adapters already swap the icon through `setCenterIconImg` when an item is liked, and they fill the location label through `setRightText`. So instances of this control are bound to changing data. A design that places such a label below or to the left of the icon would find no setter for it.

The rule for showing a text already exists in `init`, but it is written out four times. Each copy tests `TextUtils.isEmpty` on the attribute value, then makes the matching view `VISIBLE` and assigns the string. The other half of the rule sits in the styling loop, where every view is first set to `GONE`. At construction this split works, because the hiding always runs before the four checks.

At runtime the split no longer works. If a setter only repeated the check from `init`, passing an empty string would do nothing, and the previous text would stay on the screen. That matters most in a recycled list row, where a stale label from another item would appear. The runtime rule has to cover both directions: show the text when there is content, and hide the view when there is none.

I therefore put the whole rule into one private function, `showTextOrHide`, which takes a `TextView` and a nullable string. An empty or null string sets the view to `GONE`; anything else assigns the text and sets the view to `VISIBLE`. `init` calls it for all four sides, and the three new setters `setBottomText`, `setTopText` and `setLeftText` each call it for their own view. The helper needs an import of `android.widget.TextView`.

Once `init` goes through this function, the `GONE` assignment in the loop has no purpose left. Every one of the four views gets its visibility from the helper right after the loop. I take the assignment out together with the comment that explains it, so the loop deals only with size, color and typeface. Leaving it in would be harmless, but a reader would then have two places to check for one decision.

One alternative is a single method that takes a side as its argument. That would need a new type or a set of constants, and the callers are Java classes that already use plainly named methods such as `setRightText`. Three setters named in the same way fit those callers better. Another alternative is to expose the text views themselves, but then each caller would have to repeat the visibility rule, which is exactly the part that is easy to get wrong.

The awkward point is `setRightText`. Its comment states that an empty string still leaves a visible, empty view, and that differs from what the new setters do. Routing it through the helper would look tidier, but the existing callers pass the result of `getArea()`, and an empty area would then change the layout of their rows. I keep its body and its non-null `String` parameter as they are, and I state the difference in its comment so that nobody takes it for an oversight.

The new setters accept `String?`, whereas `setRightText` takes `String`. For a Java caller this difference is real: passing null to a non-null Kotlin parameter throws on entry. Since null and an empty string both mean that there is nothing to show, and `TextUtils.isEmpty` already treats them alike for a missing attribute, the setters can take both without extra code.

Take a control whose XML gives "Like" as the bottom text and has no left text. Under the present lines, the loop hides both views, the bottom check then shows "Like", and the left check fails, so the left view stays `GONE`. Under the new lines, `showTextOrHide` receives "Like" for the bottom view and makes it visible, and it receives null for the left view and sets it to `GONE`. The result after construction is the same.

The difference comes afterwards. Today nothing on the control can put "12" to the left of that icon. With the new setter, `setLeftText("12")` assigns the text and makes the left view visible, and a later `setLeftText("")` sets it to `GONE` again. When the view is hidden its old string "12" stays in it, which does no harm, because the helper assigns a new string whenever it shows the view. A string holding a single space is not empty by this rule, so it is shown, just as such an attribute value is today.

A text that first appears at runtime should look like one that came from XML. The loop styles all four views whether or not they have content, so size, color and weight are already in place. The gap is padding on the text view itself, according to the comment that follows the four checks, so it should also be ready when the view is revealed and vanish when the view is `GONE`. For this reason the setters do not touch styling or padding.

A test should inflate the control with only a bottom text and check that this view is visible and the other three are `GONE`. It should then run each new setter through a non-empty string, an empty string and null, and check both text and visibility, including a second non-empty value after hiding. Finally, it should pin down that `setRightText("")` leaves the right view visible, since that is the one place where the four sides differ on purpose.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound view from an inflated layout holding one icon and four text views (bottom,
  * top, left and right), and sets them up once from XML attributes in init. The icon's drawable and
- * pixel size come from attributes. All four texts share one size, color and weight, and start
- * hidden. Each text becomes visible only when its attribute string is non-empty. After
- * construction, the public setters change the right text and the icon's image or tint.
+ * pixel size come from attributes. All four texts share one size, color and weight. During set-up
+ * each text is shown only when its attribute string is non-empty. After construction, the public
+ * setters change any of the four texts and the icon's image or tint. An empty string hides the
+ * bottom, top or left text again, but leaves the right text visible.
  */
 package com.lorrera.mijia.mvp.ui.widget
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lorrera.mijia.R
 import com.lorrera.mijia.databinding.CustomImageTextControlLayoutBinding
@@ -63,12 +65,11 @@
         layoutParams.width = coreIconWidth.roundToInt()
         layoutParams.height = coreIconHeight.roundToInt()
         viewBinding.customIvImgTxtLeftCore.layoutParams = layoutParams
-        // Every text is hidden first so that a direction with no text takes no space; the checks
-        // below reveal the ones that have content.
+        // All four texts are styled, even those without content, so that a text set later by one of
+        // the setters looks the same as one that comes from XML.
         customEditTexts.forEach {
             it.textSize = textSize
             it.setTextColor(textColor)
-            it.visibility = View.GONE
             if (textFont) {
                 //粗体
                 it.typeface = Typeface.DEFAULT_BOLD
@@ -76,24 +77,11 @@
                 it.typeface = Typeface.DEFAULT
             }
         }
-        // TextUtils.isEmpty is true for null as well as "", so both a missing attribute and an
-        // empty one leave the view GONE.
-        if (!TextUtils.isEmpty(customTvImgTxtBottomChar)) {
-            viewBinding.customTvImgTxtBottomChar.visibility = View.VISIBLE
-            viewBinding.customTvImgTxtBottomChar.text = customTvImgTxtBottomChar
-        }
-        if (!TextUtils.isEmpty(customTvImgTxtLeftChar)) {
-            viewBinding.customTvImgTxtLeftChar.visibility = View.VISIBLE
-            viewBinding.customTvImgTxtLeftChar.text = customTvImgTxtLeftChar
-        }
-        if (!TextUtils.isEmpty(customTvImgTxtRightChar)) {
-            viewBinding.customTvImgTxtRightChar.visibility = View.VISIBLE
-            viewBinding.customTvImgTxtRightChar.text = customTvImgTxtRightChar
-        }
-        if (!TextUtils.isEmpty(customTvImgTxtTopChar)) {
-            viewBinding.customTvImgTxtTopChar.visibility = View.VISIBLE
-            viewBinding.customTvImgTxtTopChar.text = customTvImgTxtTopChar
-        }
+        // A direction whose attribute is missing or empty is hidden here and takes no space.
+        showTextOrHide(viewBinding.customTvImgTxtBottomChar, customTvImgTxtBottomChar)
+        showTextOrHide(viewBinding.customTvImgTxtLeftChar, customTvImgTxtLeftChar)
+        showTextOrHide(viewBinding.customTvImgTxtRightChar, customTvImgTxtRightChar)
+        showTextOrHide(viewBinding.customTvImgTxtTopChar, customTvImgTxtTopChar)
         // Each gap is applied as padding on one side: the bottom text's top, the left text's
         // right, the right text's left and the top text's bottom. setPadding replaces all four
         // sides, so the other three become 0. A value of 0 skips the call and keeps the layout's
@@ -114,8 +102,33 @@
     }
 
     /**
-     * This shows the right text even when init hid it, and an empty string still leaves a visible,
-     * empty view.
+     * This shows the bottom text even when init hid it. An empty or null string hides it again, so
+     * that it takes no space.
+     */
+    fun setBottomText(str: String?) {
+        showTextOrHide(viewBinding.customTvImgTxtBottomChar, str)
+    }
+
+    /**
+     * This shows the top text even when init hid it. An empty or null string hides it again, so
+     * that it takes no space.
+     */
+    fun setTopText(str: String?) {
+        showTextOrHide(viewBinding.customTvImgTxtTopChar, str)
+    }
+
+    /**
+     * This shows the left text even when init hid it. An empty or null string hides it again, so
+     * that it takes no space.
+     */
+    fun setLeftText(str: String?) {
+        showTextOrHide(viewBinding.customTvImgTxtLeftChar, str)
+    }
+
+    /**
+     * This shows the right text even when init hid it. Unlike the setters for the other three
+     * texts, it never hides the view: an empty string still leaves a visible, empty view, and
+     * existing callers may rely on that.
      */
     fun setRightText(str: String) {
         viewBinding.customTvImgTxtRightChar.text = str
@@ -137,4 +150,17 @@
         viewBinding.customIvImgTxtLeftCore.imageTintList = ContextCompat.getColorStateList(context,coreIconColor)
     }
 
+    /**
+     * TextUtils.isEmpty is true for null as well as "", so both hide the view. The old text stays
+     * in a hidden view, but it is replaced before the view is shown again.
+     */
+    private fun showTextOrHide(textView: TextView, str: String?) {
+        if (TextUtils.isEmpty(str)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = str
+            textView.visibility = View.VISIBLE
+        }
+    }
+
 }
